Two toolbar setups in this class, the location page and the news detail page, turn the drawer icon into a back arrow but never give it a tap action. The arrow looks like navigation and does nothing. Meanwhile the drawer-toggle behaviour is copied into seven near-identical private helpers, and the back-arrow styling is repeated in three places, so these paths drift apart easily. Rework the navigation-icon handling so that every back arrow the class shows closes the current screen with the usual slide-right transition. Every drawer icon and title tap should then run through one shared toggle path with unchanged behaviour.

The drawer image in the custom layouts, actionbar_drawer_image, is this class's navigation control. Depending on the title method, it either toggles the start drawer or becomes a back arrow. Three methods turn it into an arrow: setNavigateBackToHomeTilesFeatureIfEnabled, setLocationPageTitle and setTitleOfNewsDetailActivity. Each one sets generic_arrow_back, tints it with the title colour using SRC_ATOP and makes it visible. Only the home-tiles method also calls setOnClickListener, sending the tap to openHomeScreen. The other two stop after setVisibility(View.VISIBLE), so the arrow has no tap action of its own.

Take setLocationPageTitle today. The bar shows the location screen title and a tinted back arrow on the left. Tapping the arrow does nothing inside this class. LocationActivity calls setLocationPageTitle right after building the utility, and nothing in that method wires a tap. The only way out is the system Back key, unless the activity probably attaches its own listener afterwards. setTitleOfNewsDetailActivity is odder still. Tapping its first title toggles the drawer, while the arrow beside it does nothing. That arrow is always set, and the method never runs the home-tiles step, so the feature can't supply a listener there either.

The drawer side has a different weakness. Seven private helpers exist: FromDrawerImage, FromSearchField, FromTitle, FromNewsTitle, FromMenuTitle, FromMainTitle and FromChainTitle. Each one checks whether the drawer is null, closes the start drawer if it is open or opens it otherwise, and then passes a view to Utilities.checkkeyBoardVisible. The only differences are the parameter names and whether the view is typed TextView or EditText. Each also takes a View v that it never reads. The class comment on the first helper even says the others "follow the same steps". Any fix to the toggle, such as a different gravity or a change to the keyboard handling, has to be made seven times.

I treat both weaknesses as one rework of how the navigation icon and drawer taps are handled. It has three pieces. The first is a single toggleDrawerAndHideKeyboard(DrawerLayout, TextView) that keeps the exact toggle and keyboard-check steps. The second is a showBackArrow(ImageView, View.OnClickListener) that applies the arrow drawable, the tint and the visibility, and sets the tap action in one call. The third is a closeCurrentScreen(View) target for arrows that should just leave the current screen. The home-tiles method uses showBackArrow with openHomeScreen. The location and news detail methods use it with closeCurrentScreen. Because the arrow can no longer be shown without an action, the gap that produced the two silent arrows can't come back.

The shared toggle takes TextView as the view type. Every caller today passes either a TextView or the search EditText, and EditText is a TextView. So the existing checkkeyBoardVisible calls receive the same objects they receive now. In setSchedulesTitle the filter field is still what gets checked, so the comment above that listener stays true. In setLeftAlignedSingleTitle both the title and the icon still pass mainTitle. The unused View v parameter goes away, and each call site simply stops forwarding it.

For the arrow action I considered calling the activity's onBackPressed instead of finishing. That would run whatever override the activity has. BaseSherlockActivity probably closes the drawer or does other work there, and on newer platform versions that method is deprecated in favour of dispatcher callbacks. The class already has a clear pattern for leaving a screen: openHomeScreen and openMultipleBarcodeScreen call finish and then overridePendingTransition with slide_right_in and slide_right_out. closeCurrentScreen follows that pattern without starting anything new. It finishes mRunningActivity and applies the same slide-right transition, so the animation matches the home-tiles arrow, which points the same way.

One alternative is to make setLocationPageTitle and setTitleOfNewsDetailActivity call setNavigateBackToHomeTilesFeatureIfEnabled. That would only help when the config flag is on, and it would send the user to HomeActivity rather than back one screen. Neither matches what an arrow on a detail page suggests. Another alternative is to add a one-line setOnClickListener to each of the two methods and leave the rest alone. That fixes the symptom, but the arrow styling stays in three copies and the toggle in seven, and the next arrow-showing method could easily repeat the omission.

Here is an example with the home-tiles feature enabled and setCenterAlignedTitle called with "Classes" and a drawer. Today the drawer listener is set first and then replaced by the home-tiles listener that opens HomeActivity. After the rework the same order holds: the drawer toggle is set through the shared helper, then showBackArrow replaces it with openHomeScreen. The visible result is unchanged: the same arrow, the same tint, VISIBLE, and a tap opens home and finishes the current screen with slide-right. The comment on the home-tiles method about a view keeping only one click listener still describes this accurately.

A second example is the news detail page with title "News" and subtitle "Open day". Today the first title toggles the drawer and the arrow ignores taps. Afterwards the first title still toggles the drawer through the shared helper, and a tap on the arrow finishes the news activity with slide_right_in and slide_right_out. The same applies to the location page. If LocationActivity or the news activity probably already sets its own listener on actionbar_drawer_image after calling these methods, that listener still wins, because it is set later and replaces ours.

Edge cases for the toggle stay as they are. A null drawer skips the open or close step, and the keyboard check still runs on the given view. A drawer that is already open closes, and a closed one opens, both on Gravity.START. setMemberCardTitle and setBlankToolbar do not touch the drawer-image listener, so they are unaffected. setBlankToolbar still hides the icon with GONE and shows no arrow.

Several doc comments need to change. The comment on setLocationPageTitle describes a tinted, visible back arrow and must now say that a tap closes the screen. The comment on setTitleOfNewsDetailActivity says the arrow is always set regardless of the home-tiles setting, which is still true, and gains the same note about the tap. The comment on the first toggle helper, which pointed at "the other toggle helpers below", moves to the single shared helper and describes it directly. New helpers get short comments in the same style as openHomeScreen.

Callers see no difference in signatures. Every public method keeps its name and parameters, and the constructor is untouched. The static status bar helpers are untouched too. The only behaviour a user notices is that the two arrows that ignored taps now close their screen.

A test should do the following. Build the utility on a test activity and call setLocationPageTitle. Perform a click on actionbar_drawer_image and assert that the activity is finishing and that no new activity was started. Do the same for setTitleOfNewsDetailActivity, and also assert that clicking action_bar_title1 with an open drawer closes it. With the home-tiles flag on, calling setTitle and clicking the icon should start HomeActivity and finish the current activity. With the flag off, clicking the drawer image after setCenterAlignedTitle should open a closed drawer. Passing a null drawer to setSchedulesTitle and clicking the icon must not throw.

@@ -201,7 +201,7 @@
 	// The filter field is passed so that the keyboard check after the drawer toggle acts on the
 	// field that may hold focus.
 	drawerImage.setOnClickListener(v -> {
-		toggleDrawerAndHideKeyboardFromSearchField(drawerLayout, eTFilter, v);
+		toggleDrawerAndHideKeyboard(drawerLayout, eTFilter);
 	});
 	setNavigateBackToHomeTilesFeatureIfEnabled(actionbarView);
 }
@@ -253,7 +253,7 @@
 	// measured width.
 	setLeftMarginToTextViewView(ivBar, titleTextView, strTitle);
 	ivBar.setOnClickListener(v -> {
-		toggleDrawerAndHideKeyboardFromDrawerImage(drawerLayout,titleTextView,v);
+		toggleDrawerAndHideKeyboard(drawerLayout,titleTextView);
 	});
 	setNavigateBackToHomeTilesFeatureIfEnabled(actionbarView);
 
@@ -261,7 +261,8 @@
 
 /**
  * Uses the centred-title layout with the location screen title and swaps the drawer icon for a
- * tinted, visible back arrow. The home-tiles step is not applied here.
+ * tinted, visible back arrow whose tap closes this screen. The home-tiles step is not applied
+ * here.
  */
 public void setLocationPageTitle(){
 	actionBar.setCustomView(R.layout.actionbar_with_title_center);
@@ -278,10 +279,10 @@
 	titleTextView.setTextColor(MiGymColorUtil.getTitleTextColor());
 	ImageView ivBar = (ImageView) actionbarView.findViewById(R.id
 			.actionbar_drawer_image);
-	ivBar.setImageResource(R.drawable.generic_arrow_back);
-	ivBar.setColorFilter(MiGymColorUtil.getTitleTextColor(),
-			android.graphics.PorterDuff.Mode.SRC_ATOP);
-	ivBar.setVisibility(View.VISIBLE);
+	// The arrow leaves this screen with the same slide-right transition as the home arrow.
+	showBackArrow(ivBar, v -> {
+		closeCurrentScreen(v);
+	});
 }
 
 /**
@@ -329,11 +330,7 @@
 		parent.setPadding(0,0,0,0);
 		parent.setContentInsetsAbsolute(0,0);
 		ImageView ivBar = (ImageView) actionbarView.findViewById(R.id.actionbar_drawer_image);
-		ivBar.setImageResource(R.drawable.generic_arrow_back);
-		ivBar.setColorFilter(MiGymColorUtil.getTitleTextColor(),
-				android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ivBar.setVisibility(View.VISIBLE);
-		ivBar.setOnClickListener(v -> {
+		showBackArrow(ivBar, v -> {
 			openHomeScreen(v);
 		});
 	}
@@ -373,7 +370,7 @@
 		titleTextView.setText(strChainName + strHeading);
 		titleTextView.setTextColor(MiGymColorUtil.getTitleTextColor());
 		titleTextView.setOnClickListener(v -> {
-			toggleDrawerAndHideKeyboardFromTitle(drawerLayout,titleTextView,v);
+			toggleDrawerAndHideKeyboard(drawerLayout,titleTextView);
 		});
 		TextView textView = (TextView) actionbarView.findViewById(
 				R.id.tvAddBarcode);
@@ -426,15 +423,16 @@
 				!strActionBarTitle.equals("") ? " - " + strActionBarTitle : ""));
 		mainTitle.setTextColor(MiGymColorUtil.getTitleTextColor());
 		mainTitle.setOnClickListener(v -> {
-			toggleDrawerAndHideKeyboardFromMainTitle(drawerLayout,mainTitle,v);
+			toggleDrawerAndHideKeyboard(drawerLayout,mainTitle);
 		});
 		ImageView ivBar = (ImageView) actionbarView.findViewById(R
 				.id.actionbar_drawer_image);
 		ivBar.setColorFilter(MiGymColorUtil.getTitleTextColor(),
 				android.graphics.PorterDuff.Mode.SRC_ATOP);
 		ivBar.setVisibility(View.VISIBLE);
+		// The icon checks the same main title for an open keyboard as the title tap does.
 		ivBar.setOnClickListener(v -> {
-			toggleDrawerAndHideKeyboardFromChainTitle(drawerLayout,mainTitle,v);
+			toggleDrawerAndHideKeyboard(drawerLayout,mainTitle);
 		});
 		// When TestUtil.isRunningTest() returns true, no layout listener or animation is
 		// installed.
@@ -603,7 +601,8 @@
 
 /**
  * A tap on the first title toggles the drawer; the second title is centred vertically. The drawer
- * icon is always set to a visible back arrow here, whatever the home-tiles setting is.
+ * icon is always set to a visible back arrow here, whatever the home-tiles setting is, and a tap
+ * on that arrow closes this screen.
  */
 public void setTitleOfNewsDetailActivity(
 		DrawerLayout drawerLayout , String strActionBarTitle,
@@ -616,7 +615,7 @@
 			textView.setText(strActionBarTitle);
 			textView.setTextColor(MiGymColorUtil.getTitleTextColor());
 			textView.setOnClickListener(v -> {
-				toggleDrawerAndHideKeyboardFromNewsTitle(drawerLayout,textView,v);
+				toggleDrawerAndHideKeyboard(drawerLayout,textView);
 			});
 			TextView textView2 = (TextView) actionbarView.findViewById(R.id.action_bar_title2);
 			textView2.setGravity(Gravity.CENTER_VERTICAL);
@@ -632,10 +631,9 @@
 			parent.setPadding(0,0,0,0);
 			parent.setContentInsetsAbsolute(0,0);
 			ImageView ivBar = (ImageView) actionbarView.findViewById(R.id.actionbar_drawer_image);
-			ivBar.setImageResource(R.drawable.generic_arrow_back);
-			ivBar.setColorFilter(MiGymColorUtil.getTitleTextColor(),
-					android.graphics.PorterDuff.Mode.SRC_ATOP);
-			ivBar.setVisibility(View.VISIBLE);
+			showBackArrow(ivBar, v -> {
+				closeCurrentScreen(v);
+			});
 }
 
 /**
@@ -662,7 +660,7 @@
 		android.graphics.PorterDuff.Mode.SRC_ATOP);
 		ivBar.setVisibility(View.VISIBLE);
 		ivBar.setOnClickListener(v -> {
-			toggleDrawerAndHideKeyboardFromMenuTitle(drawerLayout,textView2,v);
+			toggleDrawerAndHideKeyboard(drawerLayout,textView2);
 		});
 		TextView textView1 = (TextView) actionbarView.findViewById(R.id.tvAddBarcode);
 		textView1.setTextColor(MiGymColorUtil.getTitleTextColor());
@@ -757,112 +755,43 @@
 	}
 
 	/**
-	 * If the start drawer is open it is closed, otherwise it is opened; a null drawer skips the
-	 * toggle. In every case the view is then passed to Utilities.checkkeyBoardVisible. The other
-	 * toggle helpers below follow the same steps.
+	 * Target of the back arrow on screens that show one without going home; the current
+	 * activity is finished and the slide-right transition matches the home arrow.
 	 */
-	private void toggleDrawerAndHideKeyboardFromDrawerImage(DrawerLayout drawerLayout,TextView
-			tv,View v){
-				if (drawerLayout!=null) {
-					if (drawerLayout.isDrawerOpen(Gravity.START)) {
-						drawerLayout.closeDrawer(Gravity.START);
-					} else {
-						drawerLayout.openDrawer(Gravity.START);
-					}
-				}
-				Utilities.checkkeyBoardVisible(mRunningActivity,tv);
+	private void closeCurrentScreen(View v) {
+		mRunningActivity.finish();
+		mRunningActivity.overridePendingTransition(R.anim.slide_right_in, R.anim
+				.slide_right_out);
 	}
 
 	/**
-	 * Used by the search layout's drawer icon, with the filter field as the view to check.
+	 * Turns the drawer icon into a tinted, visible back arrow and gives it its tap action in the
+	 * same step, so no arrow is shown without one. Any listener set on the icon earlier is
+	 * replaced.
 	 */
-	private void toggleDrawerAndHideKeyboardFromSearchField(DrawerLayout drawerLayout, EditText
-			eTFilter, View v) {
-		if (drawerLayout!=null) {
+	private void showBackArrow(ImageView ivBar, View.OnClickListener onTap) {
+		ivBar.setImageResource(R.drawable.generic_arrow_back);
+		ivBar.setColorFilter(MiGymColorUtil.getTitleTextColor(),
+				android.graphics.PorterDuff.Mode.SRC_ATOP);
+		ivBar.setVisibility(View.VISIBLE);
+		ivBar.setOnClickListener(onTap);
+	}
+
+	/**
+	 * Shared tap action for every drawer icon and title in this class. If the start drawer is
+	 * open it is closed, otherwise it is opened; a null drawer skips the toggle. In every case
+	 * the given view, the search field or the title shown in the bar, is then passed to
+	 * Utilities.checkkeyBoardVisible.
+	 */
+	private void toggleDrawerAndHideKeyboard(DrawerLayout drawerLayout, TextView focusView) {
+		if (drawerLayout != null) {
 			if (drawerLayout.isDrawerOpen(Gravity.START)) {
 				drawerLayout.closeDrawer(Gravity.START);
 			} else {
 				drawerLayout.openDrawer(Gravity.START);
 			}
 		}
-		Utilities.checkkeyBoardVisible(mRunningActivity,eTFilter);
-	}
-
-	/**
-	 * Used by the first title in setTitle.
-	 */
-	private void toggleDrawerAndHideKeyboardFromTitle( DrawerLayout drawerLayout,TextView
-			titleTextView, View v) {
-		if (drawerLayout!=null) {
-			if (drawerLayout.isDrawerOpen(Gravity.START)) {
-				drawerLayout.closeDrawer(Gravity.START);
-			} else {
-				drawerLayout.openDrawer(Gravity.START);
-			}
-		}
-		Utilities.checkkeyBoardVisible(mRunningActivity,titleTextView);
-	}
-
-	/**
-	 * Used by the first title in setTitleOfNewsDetailActivity.
-	 */
-	private void toggleDrawerAndHideKeyboardFromNewsTitle(DrawerLayout drawerLayout,TextView
-			titleTextView,  View v) {
-		if (drawerLayout!=null) {
-			if (drawerLayout.isDrawerOpen(Gravity.START)) {
-				drawerLayout.closeDrawer(Gravity.START);
-			} else {
-				drawerLayout.openDrawer(Gravity.START);
-			}
-		}
-		Utilities.checkkeyBoardVisible(mRunningActivity,titleTextView);
-	}
-
-	/**
-	 * Used by the drawer icon in setTitleWithMenu, with the menu layout's title as the view.
-	 */
-	private void toggleDrawerAndHideKeyboardFromMenuTitle(DrawerLayout drawerLayout,TextView
-			titleTextView, View v) {
-				if (drawerLayout!=null) {
-					if (drawerLayout.isDrawerOpen(Gravity.START)) {
-						drawerLayout.closeDrawer(Gravity.START);
-					} else {
-						drawerLayout.openDrawer(Gravity.START);
-					}
-				}
-				Utilities.checkkeyBoardVisible(mRunningActivity,titleTextView);
-	}
-
-	/**
-	 * Used by the main title text in setLeftAlignedSingleTitle.
-	 */
-	private void toggleDrawerAndHideKeyboardFromMainTitle(DrawerLayout drawerLayout,TextView
-			titleTextView, View v) {
-		if(drawerLayout != null){
-			if(drawerLayout.isDrawerOpen(Gravity.START)){
-				drawerLayout.closeDrawer(Gravity.START);
-			}else {
-				drawerLayout.openDrawer(Gravity.START);
-			}
-		}
-		Utilities.checkkeyBoardVisible(mRunningActivity,titleTextView);
-
-	}
-
-	/**
-	 * Used by the drawer icon in setLeftAlignedSingleTitle, with the same main title passed for
-	 * the keyboard check.
-	 */
-	private void toggleDrawerAndHideKeyboardFromChainTitle(DrawerLayout drawerLayout,TextView
-			titleTextView, View v) {
-		if(drawerLayout != null){
-			if(drawerLayout.isDrawerOpen(Gravity.START)){
-				drawerLayout.closeDrawer(Gravity.START);
-			}else {
-				drawerLayout.openDrawer(Gravity.START);
-			}
-		}
-		Utilities.checkkeyBoardVisible(mRunningActivity,titleTextView);
+		Utilities.checkkeyBoardVisible(mRunningActivity, focusView);
 	}
 
 	/**
